Every start of the widget refresh service redraws all placed widgets, even when the caller only needs one or two of them, such as a newly configured widget. Worse, a refresh requested while a pass is still running is dropped: the redraw only happens when the service is first created, and the running pass then stops the service. So a change made just after a refresh began may never reach the widgets. The service should honour the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra to redraw only the named widgets. A start with no ids should still redraw everything. No request should ever be lost.

Right now the service does all its work from onCreate. It starts a thread that calls doMain. doMain calls updateFor for the 4x1, 2x1 and 1x1 provider classes and then calls stopSelf() with no argument. Each start request has an Intent, and that Intent is never looked at. Both known callers, the widget provider and the receiver, just build an Intent for WidgetUpdateService and start it.

This has two consequences. First, a caller cannot ask for less than everything. Every redraw runs MTask.findByFilter once per placed widget. A provider reacting to one widget's configuration pays for all of them.

Second, and more serious, requests get lost. onCreate runs only when the service instance is created. If a second startService arrives while the thread is still inside updateFor, nothing new runs. When the thread finishes it calls the unconditional stopSelf(), which ends the service regardless of the later request. Say a task is edited a moment after a refresh began and its query had already run. That widget keeps showing the old titles until something else triggers a refresh.

The cure for the lost requests is to handle each start in onStartCommand. Each request records what it wants in shared state. A single worker thread keeps looping until nothing is pending. The worker then calls stopSelf(lastStartId) instead of stopSelf(). With a start id, the platform stops the service only if no newer start has been issued. So a request that is already on its way to onStartCommand keeps the service alive. It then finds the worker field null and starts a new worker.

The pending state is a boolean, pendingAll, for requests that name no widgets, plus a LinkedHashSet of ids for requests that do. Both sit behind one lock object, together with lastStartId and the worker reference. onStartCommand runs on the main thread and doMain runs on the worker. The lock makes the check for an empty queue and the clearing of the worker one atomic step against new arrivals.

I considered spawning one thread per start request. That would fix the dropped request, but two threads could then redraw the same widget at once. They would also hit the database in parallel and race over who calls stopSelf. A single draining loop also folds bursts together. Three quick requests that arrive during one pass become one more pass, not three.

I also considered an IntentService, which would give a queue and start-id handling for free. But it handles each Intent on its own, with no folding. Moving to it would also change the base class and lifecycle, which the providers' startService calls rely on. Keeping Service and doing the queueing here is the smaller step.

For the ids, I read AppWidgetManager.EXTRA_APPWIDGET_IDS, the extra the platform already uses for widget ids. A provider can pass on the array it receives in onUpdate. A null Intent or a missing extra means "everything", so today's callers behave as before. That includes a restart with a null intent, since I return super.onStartCommand, which keeps the default restart behaviour. An empty array adds nothing. The worker starts, finds nothing pending, and stops.

Requested ids are not trusted blindly. The updateIds helper collects the current ids of the three provider classes through getAppWidgetIds, as updateFor does. Only ids in that set reach updateOne; any other id is logged and skipped. This covers a widget that was removed after the request was made, and ids from some other provider. updateOne itself does not change.

Some edge cases come from the loop. When pendingAll and specific ids are pending together, the full pass covers them, so the ids are dropped along with the flag. Ids are copied into an int array inside the lock, so the loop does not touch the shared set while drawing. New requests arriving during a pass land in the set and are seen on the next turn. If updateOne throws, the worker dies as the old thread would have. I leave that behaviour alone. onCreate loses its thread and is no longer needed. The class comment and the comment in doMain need to say that a request can name widgets and that requests queue.

Two examples. First, suppose the 2x1 widget 7 is placed, plus a 4x1 widget 3, and a caller sends ids {7, 12}, where 12 was removed. Today both 3 and 7 are redrawn and the extra is ignored. With the change only 7 is redrawn and 12 is logged as skipped. Second, two plain starts come in back to back, with the second arriving during the first pass. Today there is one pass, and then the service stops with the second request unserved. With the change the second start sets pendingAll again. The loop runs a second full pass and only then calls stopSelf with the second start id.

A test should pin down the following. A start with no extra redraws every widget of the three providers. A start with ids redraws exactly those of the ids that are known. An unknown id causes no updateAppWidget call. A start issued during a running pass causes one more pass before the service stops. It is probably simplest to check this with a fake AppWidgetManager that records updateAppWidget ids, if the test setup allows it. Also to be checked: the project's minimum platform level has to include onStartCommand, which the widget code probably already assumes.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.tordavel.things.R;
 import jp.ne.tordavel.things.com.ThingsToDoUtils;
@@ -22,20 +25,42 @@
 import jp.ne.tordavel.things.widget.ThingsWidgetProvider;
 
 /**
- * Redraws every placed instance of the three widget sizes on a background thread, because the task
- * query reads the database.
+ * Redraws every placed instance of the three widget sizes, or only the ones a start request names
+ * in AppWidgetManager.EXTRA_APPWIDGET_IDS, on a background thread, because the task query reads
+ * the database. Start requests that arrive while a redraw is running are queued, not dropped.
  */
 public class WidgetUpdateService extends Service {
-    public void onCreate() {
-        super.onCreate();
-        
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                doMain();
+    private final Object lock = new Object();
+    // Widget ids waiting for a redraw, collected from start requests that name them.
+    private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+    // Set when a start request names no widgets, meaning every placed widget is redrawn.
+    private boolean pendingAll = false;
+    private int lastStartId = -1;
+    private Thread worker = null;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int[] ids = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        synchronized (lock) {
+            if (ids == null) {
+                pendingAll = true;
+            } else {
+                for (int wid : ids) {
+                    pendingIds.add(wid);
+                }
             }
-        };
-        th.start();
+            lastStartId = startId;
+            if (worker == null) {
+                worker = new Thread() {
+                    @Override
+                    public void run() {
+                        doMain();
+                    }
+                };
+                worker.start();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
@@ -46,12 +71,37 @@
     public void doMain() {
         AppWidgetManager awm = AppWidgetManager.getInstance(this);
         
-        // Only widgets of these three provider classes are refreshed.
-        updateFor(awm, Things41WidgetProvider.class);
-        updateFor(awm, Things21WidgetProvider.class);
-        updateFor(awm, Things11WidgetProvider.class);
-
-        stopSelf();
+        // Requests that arrive while a pass is running are picked up by the next turn of the loop,
+        // so the worker only ends once nothing is pending.
+        while (true) {
+            boolean all;
+            int[] ids;
+            synchronized (lock) {
+                if (!pendingAll && pendingIds.isEmpty()) {
+                    worker = null;
+                    // Stops only if no start request came after the last one seen here.
+                    stopSelf(lastStartId);
+                    return;
+                }
+                all = pendingAll;
+                ids = new int[pendingIds.size()];
+                int n = 0;
+                for (Integer wid : pendingIds) {
+                    ids[n++] = wid;
+                }
+                pendingAll = false;
+                pendingIds.clear();
+            }
+            
+            if (all) {
+                // Only widgets of these three provider classes are refreshed.
+                updateFor(awm, Things41WidgetProvider.class);
+                updateFor(awm, Things21WidgetProvider.class);
+                updateFor(awm, Things11WidgetProvider.class);
+            } else {
+                updateIds(awm, ids);
+            }
+        }
     }
     
     public void updateFor(AppWidgetManager awm, Class<? extends ThingsWidgetProvider> cls) {
@@ -59,6 +109,29 @@
         int[] wids = awm.getAppWidgetIds(cn);
         for (int i = 0; i < wids.length; i++) {
             updateOne(awm, wids[i]);
+        }
+    }
+    
+    private void updateIds(AppWidgetManager awm, int[] ids) {
+        // A requested id is drawn only if it belongs to one of the three provider classes, so
+        // removed widgets and ids of other providers are left alone.
+        Set<Integer> known = new HashSet<Integer>();
+        addIdsOf(awm, Things41WidgetProvider.class, known);
+        addIdsOf(awm, Things21WidgetProvider.class, known);
+        addIdsOf(awm, Things11WidgetProvider.class, known);
+        for (int wid : ids) {
+            if (known.contains(wid)) {
+                updateOne(awm, wid);
+            } else {
+                ThingsToDoUtils.log("skip widget: " + wid);
+            }
+        }
+    }
+    
+    private void addIdsOf(AppWidgetManager awm, Class<? extends ThingsWidgetProvider> cls, Set<Integer> out) {
+        int[] wids = awm.getAppWidgetIds(new ComponentName(this, cls));
+        for (int wid : wids) {
+            out.add(wid);
         }
     }
 
